The sparse array keeps its keys sorted, but the only way to use that order is keyAt and valueAt by index. Callers who want the mappings within a key range have to scan every index. That includes counting them, listing their keys, dropping them, or finding the nearest key at or below or at or above a given value. Index-based scanning is also fragile: keyAt compacts, while removeAt works on raw slots. Please add key-range removal, counting and listing, plus nearest-key lookups. Ranges include the lower key and exclude the upper key. Existing behaviour must stay exactly as it is.

The class stores keys in ascending order in mKeys, with parallel values in mValues. Every lookup goes through binarySearch, which returns either the slot of the key or the one's complement of the insertion point. That ordering is the whole point of the structure. Yet the public surface uses it only for exact lookups and for positional access through keyAt and valueAt. The indexOfKey javadoc promises only "a negative number" for a missing key. So a caller cannot rely on the complement encoding to find a neighbouring key, even though the value is right there.

Range work today means walking indices. To count keys between two bounds, a caller loops from 0 to size() and compares keyAt(i). To remove them, it is worse. keyAt compacts when mGarbage is set, but removeAt works on a raw slot and then sets mGarbage. The next keyAt compacts again and shifts every later entry left. A loop that calls keyAt(i), then removeAt(i), then moves to i + 1 skips entries after the first removal. The removeAt comment already warns that its index can differ from the one keyAt uses. The safe pattern is to collect keys first and then call remove(key) for each. That costs a binary search per key and an extra allocation.

What I want is a small family of operations on half-open key ranges, with fromKey included and toKey excluded. There are three of them: removeRange, countInRange and keysInRange. Two nearest-key lookups sit alongside: indexOfKeyAtOrBelow and indexOfKeyAtOrAbove. Half-open ranges compose cleanly. Adjacent ranges never overlap, and the count is just the difference of two insertion points. An empty or reversed range, where fromKey >= toKey, does nothing and reports zero. The cost is that Integer.MAX_VALUE can never sit inside a range. I accept that for the simpler arithmetic, and I will state the bounds in the javadoc and the class comment.

All of these need "the first slot whose key is not less than x". binarySearch already computes it; it just encodes a miss as ~hi. A tiny private lowerBound helper placed right after binarySearch returns i for a hit and ~i for a miss. It keeps the range methods readable and avoids repeating that sign check five times. I prefer this to writing a second search loop. One search routine means one invariant, the one spelled out in binarySearch's comment, and nothing that can drift from it.

removeRange is the interesting one, because I do not want it to compact. The existing removal style only marks DELETED and sets mGarbage, and the reason that stays sound is what put's comments rely on. Deleted slots keep their keys, so the key column stays sorted even before compaction. That also means the slots whose keys fall in [fromKey, toKey) form one contiguous run starting at lowerBound(mKeys, mSize, fromKey). I walk that run while i < mSize and mKeys[i] < toKey. I mark each live slot DELETED and count it, skipping slots that are already DELETED so they are not counted twice. mGarbage is set only if something was actually removed. That matches remove and removeAt, which leave the flag alone on a miss. The method returns how many live mappings it dropped, which is what a caller usually wants to know.

I checked that put keeps this sorted-run property. When put reuses a deleted slot at the insertion point i, mKeys[i - 1] is below the new key and the stale mKeys[i] is above it. Overwriting the key there leaves the column sorted. So the run that removeRange walks is correct whatever mix of puts and removals came before.

The counting, listing and nearest-key methods all report live entries by index, like keyAt. So they compact first under the same if (mGarbage) compact() guard that size, keyAt, valueAt and indexOfKey use. After compaction every slot below mSize is live. countInRange is then lowerBound(toKey) minus lowerBound(fromKey). keysInRange allocates an int array of that length and copies the run out with System.arraycopy, the same call put already uses. It returns a copy, so callers cannot reach into mKeys.

For the nearest-key lookups, indexOfKeyAtOrBelow takes binarySearch's result. It returns the index directly on a hit and ~i - 1 on a miss. When the insertion point is 0, that gives -1, meaning every key is larger. indexOfKeyAtOrAbove takes lowerBound and returns -1 when that equals mSize, meaning every key is smaller. Returning indices rather than keys keeps them in step with keyAt and valueAt, so a caller gets the value without a second search. A sentinel key would also be ambiguous, since any int is a legal key.

Here is an example. Take keys 10, 20, 30, 40 and 50 put in order, then remove(20), so slot 1 still holds key 20 but its value is DELETED. Call removeRange(15, 45). lowerBound finds the insertion point for 15, which is 1. Slot 1 is already deleted and is skipped. Slots 2 and 3, holding 30 and 40, are marked, and the loop stops at 50. The method returns 2 and nothing has moved. A following size() compacts down to 10 and 50, so it returns 2. With today's code the same result needs four keyAt calls and two remove calls, and any attempt to use removeAt in that loop misfires as described above.

A second example, on the fresh five keys. countInRange(15, 45) is lowerBound(45) = 4 minus lowerBound(15) = 1, so 3. keysInRange(15, 45) returns 20, 30 and 40. indexOfKeyAtOrBelow(35) gets ~3 from binarySearch and returns 2, and keyAt(2) is 30. indexOfKeyAtOrAbove(55) gets a lowerBound of 5, which equals mSize, so it returns -1. indexOfKeyAtOrBelow(5) gets ~0 and returns -1 as well.

Nothing existing changes. get, put, remove, removeAt, compact, clear and the index accessors keep their code. The new methods only read or mark slots in ways those methods already do, so every current call gets exactly what it gets today. Earlier code that uses removeAt(3) on a raw slot and then reads keyAt and valueAt keeps working as before. The class header comment gets a sentence describing the half-open ranges and noting which operations compact. Without it, the header would describe removal only through remove and removeAt.

A test should pin down several things. It should check removeRange across a run containing an already-deleted slot, where the count excludes it and the later size() is right. It should check the empty and reversed range cases returning 0 and an empty array. It should check boundaries: a key equal to fromKey is included and one equal to toKey is excluded. The nearest-key lookups need checks at both ends, where they return -1, and on exact hits. It is also worth calling put after removeRange with a key inside the removed range. That confirms the deleted-slot reuse path in put still inserts in order.

I am leaving removeAt's raw-slot behaviour alone, even though it motivates part of this. Changing it to compact first would alter which entry existing callers remove, and this task promises no change to current behaviour.

@@ -4,6 +4,8 @@
  * those slots. size, keyAt, valueAt and indexOfKey compact first, so their indexes count only live
  * entries. put reuses a marked slot when the key lands there, and otherwise shifts entries right,
  * growing the arrays when they are full.
+ * Range operations take keys from an inclusive lower bound to an exclusive upper bound. Removing a
+ * range only marks slots, while counting, listing and nearest-key lookups compact first.
  */
 package unnamed;
 
@@ -79,6 +81,34 @@
 			mValues[index] = DELETED;
 			mGarbage = true;
 		}
+	}
+
+	/**
+	 * Removes every mapping whose key lies in the range <code>fromKey</code> inclusive to
+	 * <code>toKey</code> exclusive, and returns how many live mappings were removed. An empty or
+	 * reversed range removes nothing.
+	 */
+	public final int removeRange(final int fromKey, final int toKey) {
+		int removed = 0;
+
+		if (fromKey >= toKey) {
+			return removed;
+		}
+
+		// Deleted slots keep their keys, so the slots in range are contiguous even before
+		// compaction and can be marked without moving anything.
+		for (int i = lowerBound(mKeys, mSize, fromKey); (i < mSize) && (mKeys[i] < toKey); i++) {
+			if (mValues[i] != DELETED) {
+				mValues[i] = DELETED;
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			mGarbage = true;
+		}
+
+		return removed;
 	}
 
 	/**
@@ -178,6 +208,21 @@
 	}
 
 	/**
+	 * Returns the number of mappings whose key lies in the range <code>fromKey</code> inclusive to
+	 * <code>toKey</code> exclusive. An empty or reversed range counts nothing.
+	 */
+	public final int countInRange(final int fromKey, final int toKey) {
+		if (fromKey >= toKey) {
+			return 0;
+		}
+		if (mGarbage) {
+			compact();
+		}
+
+		return lowerBound(mKeys, mSize, toKey) - lowerBound(mKeys, mSize, fromKey);
+	}
+
+	/**
 	 * Given an index in the range <code>0...size()-1</code>, returns
 	 * the key from the <code>index</code>th key-value mapping that this
 	 * SparseArray stores.
@@ -192,6 +237,25 @@
 		}
 
 		return this.mKeys[index];
+	}
+
+	/**
+	 * Returns, in ascending order, the keys that lie in the range <code>fromKey</code> inclusive to
+	 * <code>toKey</code> exclusive. The returned array is a copy.
+	 */
+	public final int[] keysInRange(final int fromKey, final int toKey) {
+		if (fromKey >= toKey) {
+			return new int[0];
+		}
+		if (mGarbage) {
+			compact();
+		}
+
+		int from = lowerBound(mKeys, mSize, fromKey);
+		int[] keys = new int[lowerBound(mKeys, mSize, toKey) - from];
+
+		System.arraycopy(mKeys, from, keys, 0, keys.length);
+		return keys;
 	}
 
 	/**
@@ -227,6 +291,34 @@
 	}
 
 	/**
+	 * Returns the index of the largest key that is not greater than the specified key, or -1 if
+	 * every key is greater. The index counts live entries, as {@link #keyAt} does.
+	 */
+	public final int indexOfKeyAtOrBelow(final int key) {
+		if (mGarbage) {
+			compact();
+		}
+
+		int i = binarySearch(mKeys, mSize, key);
+
+		return (i >= 0) ? i : (~i - 1);
+	}
+
+	/**
+	 * Returns the index of the smallest key that is not less than the specified key, or -1 if
+	 * every key is less. The index counts live entries, as {@link #keyAt} does.
+	 */
+	public final int indexOfKeyAtOrAbove(final int key) {
+		if (mGarbage) {
+			compact();
+		}
+
+		int i = lowerBound(mKeys, mSize, key);
+
+		return (i < mSize) ? i : -1;
+	}
+
+	/**
 	 * Removes all key-value mappings from this SparseArray.
 	 */
 	public final void clear() {
@@ -280,6 +372,16 @@
 	}
 
 	/**
+	 * Returns the first slot below <code>len</code> whose key is not less than <code>value</code>,
+	 * or <code>len</code> if there is none.
+	 */
+	private static int lowerBound(final int[] array, final int len, final int value) {
+		int i = binarySearch(array, len, value);
+
+		return (i < 0) ? ~i : i;
+	}
+
+	/**
 	 * Given a requested size, return an ideal size to allocate,
 	 * including space for any needed array header data.  The number
 	 * returned should be passed to the constructor of an array class.
